The refresh service has a single entry point that informs the app: refreshing all data runs the exchange-rate, country-list and country-fee requests every time, then posts the updated or fetched event and updates the widget. A screen that only needs fresh exchange rates either pays for all three requests or calls the plain exchange-rate refresh, which posts no event and leaves the widget stale. Please add a way to refresh only the exchange rates that informs listeners and the widget by the same rules as the full refresh. The full refresh itself must behave exactly as it does today.

Today refreshData calls refreshExchangeRates, refreshAllCountriesData and updateCountryFees in that order and logs the three return codes. It then decides what to tell the rest of the app. If any code is SUCCESS_DATA_CHANGED, it posts a CountryDataUpdatedEvent, updates the widget and returns true. Otherwise, if the exchange-rate code is not FAILURE, it posts a CountryDataFetchedEvent and updates the widget. In every case where nothing changed it returns false.

Exchange rates are the most volatile of the three data sets. The country list and fees change rarely, and the fees request even takes its default date from a string resource. A caller that only wants current rates still has two poor choices. It can call refreshData and run three blocking requests, or it can call the public refreshExchangeRates, which only returns the code from countryService.requestFX(). That second path posts nothing and does not touch the widget, so any view listening for the fetched or updated event never learns that new rates arrived. The decision logic that maps codes to events lives inside refreshData and cannot be reused.

The cause is structural: the notification rules are tied to the three-request sequence. So I move the rules into a private helper, publishRefreshResult, and call it from refreshData and from a new public method, refreshExchangeRatesOnly. The new method runs only the exchange-rate request, logs its code in the same style as refreshData, and hands the code to the helper. The service is already injected into MainActivity lazily, so that caller, or any future one, can pick the cheaper refresh without new wiring.

The helper takes the exchange-rate code as its own parameter and the other codes as varargs. The rules treat the exchange-rate code specially: only its FAILURE suppresses the fetched event. Any code, however, can trigger the updated event. Keeping the exchange-rate code as a named first parameter makes that difference explicit. With varargs, the FX-only path passes one argument and the full refresh passes three, without building a collection by hand.

The code itself suggests other approaches. One is a boolean parameter on refreshData that says whether to skip the country list and fees. That reads poorly at call sites, where refreshData(true) means nothing on its own, and it would change a signature that callers use today. Another is making refreshExchangeRates post events itself. That would silently change what refreshData does, because refreshData calls refreshExchangeRates first and would then post twice and update the widget twice. So refreshExchangeRates stays a plain request, and I state that in its Javadoc so nobody reaches for it expecting notifications.

The behaviour of refreshData must not change, so I check the helper against the old condition. Old: dataChanged is true exactly when at least one of the three codes equals SUCCESS_DATA_CHANGED. New: dataChanged starts as exchangeRateReturnCode == SUCCESS_DATA_CHANGED and becomes true if any of the other codes is SUCCESS_DATA_CHANGED. That is the same disjunction. The else branch keeps the same guard, exchangeRateReturnCode != FAILURE, before posting the fetched event and updating the widget. The posting order inside each branch, event first and widget second, is unchanged. The debug line in refreshData stays exactly as it is.

Take the example already documented in the code. The exchange-rate request returns FAILURE and the country list returns SUCCESS_DATA_CHANGED. Both before and after, the helper sees a changed code among the others. It posts the updated event, updates the widget and returns true. I carry that example comment into the helper, since the helper is now where the rule lives.

Now the new path with its values. If requestFX returns SUCCESS_DATA_CHANGED, refreshExchangeRatesOnly posts the updated event, updates the widget and returns true. If it returns FAILURE, the varargs array is empty, dataChanged stays false, and the FAILURE guard skips the fetched event. Nothing is posted, the widget is untouched, and the method returns false. Any other code means a successful request with no change, so the method posts the fetched event, updates the widget and returns false. These are the same outcomes refreshData gives when the country list and fees report no change.

An empty varargs array needs no special handling. The loop simply does not run, and the result depends only on the exchange-rate code. Null entries are not a concern. Every code comes straight from a country service call, and the old code already compared those codes with == without guarding against null, so the helper does the same.

The file header says refreshData posts events and updates the widget. It also says the boolean reports only whether data changed. I extend it to describe the FX-only refresh and its identical rules. The comment inside refreshData that says all three requests always run stays true. I adjust the surrounding comment to point to the helper for how the codes are combined.

A test should pin down both paths with a mocked country service. For refreshData, the table of combinations must give the same events and return values as before. That includes the documented FAILURE-plus-changed case, the all-no-change case, which posts the fetched event and returns false, and the FX-failure-with-nothing-changed case, which posts nothing. For refreshExchangeRatesOnly, the test must show that requestCountryList and updateCountryFees are never called. It must also cover the three outcomes above, the single widget update per posted event, and no widget update when nothing is posted.

Nothing else in the class needs to change. The constructor, the injected providers and the public request methods keep their signatures. The only new public surface is refreshExchangeRatesOnly, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * requests in a fixed order, each finishing before it returns, and then combines their return
  * codes. If any data changed, it posts an updated event. Otherwise, a non-failing exchange-rate
  * request posts a fetched event. The widget is updated whenever an event is posted, and the
- * boolean result says only whether data changed.
+ * boolean result says only whether data changed. refreshExchangeRatesOnly runs just the
+ * exchange-rate request and informs the app by the same rules, so a caller that needs fresh rates
+ * does not have to wait for the country list and fees.
  */
 package com.lorletro.android.app.service;
 
@@ -63,29 +65,53 @@
         logService.debug("RefreshData exchangeRateChanged:" + exchangeRateReturnCode
                 + ", countryListChanged:" + countryListReturnCode + ", countryFeesChanged:" + countryFeesReturnCode);
 
-        boolean dataChanged;
+        // The codes are combined and published by publishRefreshResult.
+        return publishRefreshResult(exchangeRateReturnCode, countryListReturnCode, countryFeesReturnCode);
+    }
+
+    /**
+     * Update only the currency exchange rates, then post the updated or fetched event and update
+     * the widget by the same rules as refreshData.  This completes before returning.
+     *
+     * @return true only if the exchange rates changed
+     */
+    public boolean refreshExchangeRatesOnly() {
+        DataRefreshReturnCode exchangeRateReturnCode = refreshExchangeRates();
+
+        logService.debug("RefreshExchangeRatesOnly exchangeRateChanged:" + exchangeRateReturnCode);
+
+        return publishRefreshResult(exchangeRateReturnCode);
+    }
+
+    private boolean publishRefreshResult(DataRefreshReturnCode exchangeRateReturnCode,
+                                         DataRefreshReturnCode... otherReturnCodes) {
         // Example: FX returns FAILURE and the country list returns SUCCESS_DATA_CHANGED, so the
         // updated event is posted, the widget is updated and true is returned despite the FX
         // failure.
-        if (exchangeRateReturnCode == SUCCESS_DATA_CHANGED || countryListReturnCode == SUCCESS_DATA_CHANGED
-                    || countryFeesReturnCode == SUCCESS_DATA_CHANGED) {
+        boolean dataChanged = exchangeRateReturnCode == SUCCESS_DATA_CHANGED;
+        for (DataRefreshReturnCode otherReturnCode : otherReturnCodes) {
+            if (otherReturnCode == SUCCESS_DATA_CHANGED) {
+                dataChanged = true;
+            }
+        }
+
+        if (dataChanged) {
             // either data changed
             countryDataUpdateEvent.get().post();
             updateWidgetService.update();
-            dataChanged = true;
         } else {
             // or success no change
             if (exchangeRateReturnCode != FAILURE) {
                 countryDataFetchedEvent.get().post();
                 updateWidgetService.update();
             }
-            dataChanged = false;
         }
         return dataChanged;
     }
 
     /**
-     * Update the currency exchange rates.  This completes before returning.
+     * Update the currency exchange rates.  This completes before returning.  It posts no event and
+     * does not update the widget; use refreshExchangeRatesOnly for that.
      */
     public DataRefreshReturnCode refreshExchangeRates() {
         return countryService.requestFX();
